Sequenced sound groups cannot be controlled once they start. Every "f", "sr" or "sl" group gets its own timer, and nothing keeps track of it. A screen has no way to silence the steps still to come when it goes away, and leaving the app lets them play on. Fast repeated taps can also pile up any number of overlapping sequences. A group whose marker has no steps after it crashes with a division by zero.

Wanted: a call that stops all pending sequences, a cap on how many can run at once, and a stop when the app is hidden. Empty groups should simply play nothing.

Today `playChord` looks at the first entry of a sound group. For "f" it creates a new `Timer` and schedules a `PlayNoteSequenceRestartTask` starting at index 1, with a period of `500 / (notes.length - 1)`. For "sr" or "sl" it does the same with a `PlayNoteSequenceTask` starting at index 2 and a period of `500 / (notes.length - 2)`. Anything else is split on "-" and played at once through `playNote`. The timer is handed to the task, so the task probably cancels it after the last step. Apart from that, the timer reference is gone as soon as `playChord` returns.

That leaves three gaps. First, nothing can stop a sequence that is still running. A screen that is closing, or an app going to the background, cannot cut off the rest of a 500 ms arpeggio. Second, each call starts a fresh `Timer`, and each `Timer` owns a thread until it is cancelled. A burst of taps therefore means as many threads and as many overlapping sequences as there were taps, with no upper bound. Third, the period is computed by dividing by the number of steps. A group made of only "f", or of "sr" plus its rest, divides 500 by zero and throws `ArithmeticException` out of `playChord`.

I want the application to own the sequencing timers. The same static state already serves every screen, so a registry next to `playChord` is the natural home for them. I will keep a `LinkedList<Timer>` of sequences, oldest first, guarded by synchronizing on the list itself. The timer tasks run on their own threads, and callers may not all be on the UI thread. A public `stopChords()` cancels every registered timer and clears the list. Screens can call it when they go away, and the application calls it itself from `onTrimMemory` once the level reaches `TRIM_MEMORY_UI_HIDDEN`, which is the point where the user can no longer see any of our screens. Notes already handed to a player are not touched; only the steps still to come are dropped.

The bound comes from a public static `maxSequences`, defaulting to 8, in the same style as the other tunables such as `speedMultiplier`. When a new sequence is registered and the list grows past the limit, the oldest timer is cancelled and removed. I clamp the limit to at least 1, so a zero or negative value still lets the newest sequence play rather than cancelling it on the spot.

There is no way to ask a `Timer` whether its task has finished, so timers that ended normally stay in the list until they are pushed out or cleared. That is harmless. Cancelling a timer that has already been cancelled does nothing, and each new sequence trims the list back to the limit. In practice the oldest entry has usually finished long before it is evicted, because a sequence spans about half a second.

I considered a single shared `Timer` for all sequences. That would remove the thread per chord entirely. But both task classes receive the timer and probably cancel it when they are done, and cancelling a shared timer would kill every other sequence on it. Changing those tasks is outside this class's job, so I keep one timer per sequence and bound and track them instead.

I also considered stopping sequences from an activity lifecycle callback on every pause. A screen that plays a chord and then opens the next screen would then have its chord cut off mid-arpeggio. The UI-hidden trim level only fires when the whole app leaves the foreground, which is the case that matters. Explicit stops are left to the screens through `stopChords()`.

The two sequencing branches differ only in the task class and the first index, so I fold them into a private `startSequence(notes, first)`. It computes `steps = notes.length - first`. That is exactly the divisor the current lines use for "f" (`notes.length - 1`) and for "sr"/"sl" (`notes.length - 2`), so the timing of every well-formed group stays as it is. If `steps` is zero or less, it returns without creating a timer, which is the empty-group fix. The task is built with the same constructor arguments as now: `new int[]{1}` for the restart task and `new int[]{2}` for the plain one. Both are typed as `TimerTask`, because `Timer.schedule` already accepts them, and `TimerTask` is a new import alongside `LinkedList`.

Registering and scheduling happen inside the same synchronized block. Otherwise `stopChords()` could cancel the new timer between those two steps, and `schedule` on a cancelled timer throws `IllegalStateException`. Inside the block, the new timer is always the last entry, and the eviction loop stops once the size is back at the limit. Because the limit is at least 1, the timer that was just added is never the one removed.

I also wrap the period in `Math.max(1, ...)`. Today a group with more than 500 steps gives a period of 0, and `Timer.schedule` rejects a non-positive period. No current group is anywhere near that size, so for every real group the value is unchanged.

Two examples. Piano group 1 is {"f", "60", "64", "67", "72"}. Today it schedules a restart task from index 1 every 500 / 4 = 125 ms. After the change it does exactly the same, and its timer is also recorded. Group 13 is {"sr", "0", "60", "64", "67", "72"}; it keeps its 125 ms period from index 2. A group {"f"} currently throws `ArithmeticException: / by zero`; afterwards it plays nothing and starts no thread. With the default limit, starting a ninth sequence while eight are registered cancels the first one, whether or not it had finished.

The simultaneous branch, where codes are split on "-" and passed to `playNote`, is unchanged. `playNote`, the code ranges and the sound group maps are unchanged too, so the test that checks drum groups against `getNoteMapX()` with offset 400 is unaffected. Callers that only call `playChord` see the same sounds and the same timing. The differences they can notice are that empty groups no longer throw, that no more than `maxSequences` sequences overlap, and that pending steps stop when the app is hidden.

The comment above `playChord` needs to mention the 500 ms spread, the empty-group rule and the overlap limit. The class comment should list the running sequences among the shared state it holds.

A test should check that a group with only its marker returns without throwing, for both "f" and "sr". It should also check that after `stopChords()` no further `playNote` calls arrive from a sequence started just before. Finally, with `maxSequences` set to 1, starting a second sequence should cancel the first: that timer rejects further scheduling, while the second still plays all its steps.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The application: holds the state that the screens share (preferences, purchase record, player,
- * the sound engine's maps, the drawables MainCategory preloads).
+ * the sound engine's maps, the sound groups still sequencing, the drawables MainCategory preloads).
  */
 public class MyiApplication extends Application {
     // preferences ("crazyit")
@@ -86,6 +88,10 @@
     public static int screenHeight;
     public static int counterAh;
     public static int counterAi;
+    // at most this many sound groups sequence at once; starting one more stops the oldest (min 1)
+    public static int maxSequences = 8;
+    // timers of the sequenced sound groups, oldest first; finished ones stay until pushed out
+    private static final LinkedList<Timer> sequenceTimers = new LinkedList<Timer>();
 
     // drawables and bitmaps preloaded by MainCategory
     public static Drawable keyDrawableA, keyDrawableB, keyDrawableC, keyDrawableD, keyDrawableE, keyDrawableF,
@@ -134,6 +140,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new RestartOnCrashHandler(this));
     }
 
+    // once none of the screens is visible, the steps still to come of any sound group are dropped
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            stopChords();
+        }
+    }
+
     public boolean isHandled() {
         return handled;
     }
@@ -193,15 +208,15 @@
         }
     }
 
-    // a sound group: "f" plays the codes after it in turn, "sr"/"sl" those from index 2 on,
-    // anything else is codes played at once ("a-b" joins codes in one step)
+    // a sound group: "f" plays the codes after it in turn, "sr"/"sl" those from index 2 on, the
+    // steps spread over 500 ms; anything else is codes played at once ("a-b" joins codes in one
+    // step). A group with no steps after its marker plays nothing. At most maxSequences sequences
+    // run at once: starting one more stops the oldest; stopChords stops them all.
     public static void playChord(String[] notes) {
         if (notes[0].equals("f")) {
-            Timer timer = new Timer();
-            timer.schedule(new PlayNoteSequenceRestartTask(notes, new int[]{1}, timer), 0L, 500 / (notes.length - 1));
+            startSequence(notes, 1);
         } else if (notes[0].equals("sr") || notes[0].equals("sl")) {
-            Timer timer = new Timer();
-            timer.schedule(new PlayNoteSequenceTask(notes, new int[]{2}, timer), 0L, 500 / (notes.length - 2));
+            startSequence(notes, 2);
         } else {
             for (String step : notes) {
                 for (String note : step.split("-")) {
@@ -217,4 +232,35 @@
             }
         }
     }
+
+    // schedules the steps of notes from index first on, 500 ms spread over them, and records the
+    // timer so it can be stopped; with no steps there is nothing to schedule
+    private static void startSequence(String[] notes, int first) {
+        int steps = notes.length - first;
+        if (steps <= 0) {
+            return;
+        }
+        Timer timer = new Timer();
+        TimerTask task = first == 1 ? new PlayNoteSequenceRestartTask(notes, new int[]{1}, timer)
+                : new PlayNoteSequenceTask(notes, new int[]{2}, timer);
+        synchronized (sequenceTimers) {
+            sequenceTimers.addLast(timer);
+            int limit = Math.max(1, maxSequences);
+            while (sequenceTimers.size() > limit) {
+                sequenceTimers.removeFirst().cancel();
+            }
+            timer.schedule(task, 0L, Math.max(1, 500 / steps));
+        }
+    }
+
+    // stops every sound group still sequencing (e.g. when the screen that started them goes away);
+    // notes already handed to a player are not stopped
+    public static void stopChords() {
+        synchronized (sequenceTimers) {
+            for (Timer timer : sequenceTimers) {
+                timer.cancel();
+            }
+            sequenceTimers.clear();
+        }
+    }
 }
